Repeat and cancel events cannot be told apart from each other or recognised at all through the event's own queries: both answer false to the start, update and end checks, so any subscriber that branches on those queries silently drops them. They also cannot carry the animator that repeated or was cancelled, unlike start and end events. Repeat and cancel should be recognisable through the same kind of query as the other three. They should optionally carry their animator, and every event should be able to report which of the five kinds it is. Existing callers should keep working unchanged.

The class models the five moments of an animation's life as subclasses of one abstract event: start, update, end, repeat and cancel. The header comment calls it a sealed class. The base type exposes three abstract queries, isUpdated, isEnded and isStarted, and three final aliases, isUpdate, isEnd and isStart, that just forward to them. Each subclass answers by keeping its own set of boolean fields. The one that describes the subclass is final and set to true in the constructor, and the others are plain booleans left at their default.

That pattern works for three of the five kinds. A StartEvent says true to isStarted, an UpdateEvent to isUpdated, an EndEvent to isEnded. RepeatEvent and CancelEvent have no flag of their own. Their fields are the same ended, started and updated trio, none of them set, so both events answer false to every question the base type knows how to ask. The only way to tell a repeat from a cancel is an instanceof check on the concrete class, which is exactly what the query methods exist to avoid.

This matters because of how the events are consumed. A subscriber of the animation state branches with isUpdate, then isEnd, then isStart. A RepeatEvent or CancelEvent falls through every branch and is ignored. The animator controller and the property animator wrapper both publish RepeatEvent and CancelEvent on their state. So these events are really emitted, and they reach code that has no way of recognising them through the event's own queries.

The second gap is the animator. StartEvent and EndEvent take the Animator and keep it, so a listener can call getAnimator and react to the specific animation. RepeatEvent and CancelEvent only have a no-argument constructor that calls super(null, null, 3, null). Mask 3 clears both bits, so tag and animator are always null, and a listener that wants to know which animator was cancelled has nothing to work with. Platform animator listeners receive the animation in their repeat and cancel callbacks as well, so the information is available at the publishing side. The event type simply has nowhere to put it.

I want to follow the pattern the class already uses rather than invent a parallel one. I'll add two more abstract queries to the base type, isRepeated and isCancelled, next to isStarted. I'll also add two final aliases, isRepeat and isCancel, next to isStart, so both naming styles the callers already use cover all five kinds. Each subclass gains the two new flags the same way it holds the existing ones. RepeatEvent gets a final repeated set to true and CancelEvent a final cancelled set to true. Every other subclass gets plain repeated and cancelled fields that stay false, and all five override the two new queries by returning their field. The flags are public fields today and other code may touch them, so I keep every existing field and only add new ones.

Making the new queries abstract rather than giving them a default body in the base class is deliberate. The class describes itself as sealed, and all five subclasses live here and are updated together. An abstract declaration keeps the new queries consistent with the existing three and forces any future event kind to state its answer explicitly. A default false would let a new subclass quietly answer wrong.

An obvious alternative is to store a kind value in the base class and pass it through the constructors. The existing constructors, including the mask constructor, are public and other subclasses could in principle call them, so changing their signatures or their meaning is not something I want. Instead I add a small public enum listing the five kinds and a final getKind method on the base type. It returns the kind by checking which concrete event it is, in the order start, update, end, repeat, cancel. Because all five subclasses in this file are checked, that check covers every case defined here. If some unexpected subclass ever appeared, the method throws an IllegalStateException that names the class rather than guessing. This gives callers a single value they can switch over, instead of a chain of boolean tests. It leaves the construction paths untouched.

For the animator, RepeatEvent and CancelEvent each gain a constructor that takes an Animator and calls super(null, animator, 1, null), exactly as StartEvent and EndEvent do. Mask 1 clears the tag and keeps the animator. The existing no-argument constructors stay public and delegate with this(null). That reaches the mask constructor with a null animator and mask 1, so the tag is nulled by the mask and the animator is null because null was passed. The outcome, tag null and animator null, is the same as today's mask 3 call. Routing both constructors through one path also means the final repeated or cancelled field is assigned in a single place. Because each class has only one single-argument constructor, this(null) is not ambiguous.

Take the existing call new AnimationEvent.CancelEvent(). Today it gives tag null, animator null, and false from isUpdated, isEnded and isStarted. Afterwards it gives tag null and animator null, the same three false answers, true from isCancelled and isCancel, false from isRepeated, and CANCEL from getKind. A new call such as new AnimationEvent.RepeatEvent(anim) gives getAnimator equal to anim, a null tag, true from isRepeated, false from the other four queries, and REPEAT from getKind.

The other three kinds keep their answers. new AnimationEvent.UpdateEvent("0.5") still has tag and getValue equal to "0.5", a null animator, and isUpdated true. isRepeated and isCancelled are newly answered as false, and getKind is UPDATE. StartEvent and EndEvent likewise keep their animator and their single true flag. The checkNotNullParameter call in UpdateEvent stays exactly where and how it is.

Existing callers are unaffected. The subscriber that branches on isUpdate, isEnd and isStart gets the same results for every event it sees today. The coin-count callback still reads isStarted and getTag. The dialog still reads getValue. The publishers that construct RepeatEvent and CancelEvent with no arguments still compile and produce events with the same tag and animator. Passing the animator at those publishing sites, and teaching subscribers to react to repeat and cancel, are natural follow-ups in those files. They are not part of this change, which only makes those things possible.

The comments need to keep up. Each new field gets a short comment in the same style as its neighbours, the enum constants are annotated, and the class header gains a line saying there are five event types and that getKind distinguishes them. That line is true once the method exists. Nothing else in the file's documentation becomes false. The getValue comment still describes an update's value, and the mask constructor comment still describes what the mask does.

A test should build each of the five events and assert that exactly one of the five queries is true, and that the matching alias agrees with it. It should also assert that getKind returns the matching constant. For RepeatEvent and CancelEvent it should cover both constructors: the no-argument form must leave getAnimator and getTag null, and the Animator form must return the same instance from getAnimator while keeping the tag null. One further case should confirm that UpdateEvent still exposes its string through both getTag and getValue. That pins down that the new paths did not disturb the mask handling for the existing kinds.

@@ -8,6 +8,7 @@
 /**
  * 动画事件密封类
  * 定义动画过程中的不同事件类型及其状态
+ * 包括开始、更新、结束、重复和取消五种事件，可通过 getKind() 按类型区分
  */
 public abstract class AnimationEvent {
    // 事件标签（可选），可以为空
@@ -40,6 +41,10 @@
 
    public abstract boolean isStarted();
 
+   public abstract boolean isRepeated();
+
+   public abstract boolean isCancelled();
+
    public final boolean isUpdate() {
       return isUpdated();
    }
@@ -50,6 +55,32 @@
 
    public final boolean isStart() {
       return isStarted();
+   }
+
+   public final boolean isRepeat() {
+      return isRepeated();
+   }
+
+   public final boolean isCancel() {
+      return isCancelled();
+   }
+
+   /**
+    * 返回事件类型，便于按类型统一分支处理
+    */
+   public final Kind getKind() {
+      if (this instanceof StartEvent) {
+         return Kind.START;
+      } else if (this instanceof UpdateEvent) {
+         return Kind.UPDATE;
+      } else if (this instanceof EndEvent) {
+         return Kind.END;
+      } else if (this instanceof RepeatEvent) {
+         return Kind.REPEAT;
+      } else if (this instanceof CancelEvent) {
+         return Kind.CANCEL;
+      }
+      throw new IllegalStateException("Unknown animation event: " + getClass().getName());
    }
 
    /** The event's value: an update's progress or amount, as text. */
@@ -58,6 +89,22 @@
    }
 
    /**
+    * 事件类型
+    */
+   public enum Kind {
+      // 动画开始
+      START,
+      // 进度更新
+      UPDATE,
+      // 动画结束
+      END,
+      // 动画重复
+      REPEAT,
+      // 动画取消
+      CANCEL
+   }
+
+   /**
     * 动画开始事件
     */
    public static final class StartEvent extends AnimationEvent {
@@ -67,6 +114,10 @@
       public boolean updated;
       // 是否已开始
       public final boolean started;
+      // 是否为重复事件
+      public boolean repeated;
+      // 是否已取消
+      public boolean cancelled;
 
       public StartEvent(Animator animator) {
          super(null, animator, 1, null);
@@ -74,6 +125,16 @@
       }
 
       @Override
+      public boolean isRepeated() {
+         return this.repeated;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      @Override
       public boolean isUpdated() {
          return this.updated;
       }
@@ -99,6 +160,10 @@
       public boolean started;
       // 是否为进度更新
       public final boolean updated;
+      // 是否为重复事件
+      public boolean repeated;
+      // 是否已取消
+      public boolean cancelled;
 
       public UpdateEvent(String tag) {
          super(tag, null, 2, null);
@@ -107,6 +172,16 @@
       }
 
       @Override
+      public boolean isRepeated() {
+         return this.repeated;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      @Override
       public boolean isUpdated() {
          return this.updated;
       }
@@ -132,6 +207,10 @@
       public boolean updated;
       // 是否已结束
       public final boolean ended;
+      // 是否为重复事件
+      public boolean repeated;
+      // 是否已取消
+      public boolean cancelled;
 
       public EndEvent(Animator animator) {
          super(null, animator, 1, null);
@@ -139,6 +218,16 @@
       }
 
       @Override
+      public boolean isRepeated() {
+         return this.repeated;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      @Override
       public boolean isUpdated() {
          return this.updated;
       }
@@ -164,9 +253,29 @@
       public boolean started;
       // 是否为进度更新
       public boolean updated;
+      // 是否已取消
+      public boolean cancelled;
+      // 是否为重复事件
+      public final boolean repeated;
 
       public RepeatEvent() {
-         super(null, null, 3, null);
+         this(null);
+      }
+
+      // 携带发生重复的动画对象
+      public RepeatEvent(Animator animator) {
+         super(null, animator, 1, null);
+         this.repeated = true;
+      }
+
+      @Override
+      public boolean isRepeated() {
+         return this.repeated;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled;
       }
 
       @Override
@@ -195,9 +304,29 @@
       public boolean started;
       // 是否为进度更新
       public boolean updated;
+      // 是否为重复事件
+      public boolean repeated;
+      // 是否已取消
+      public final boolean cancelled;
 
       public CancelEvent() {
-         super(null, null, 3, null);
+         this(null);
+      }
+
+      // 携带被取消的动画对象
+      public CancelEvent(Animator animator) {
+         super(null, animator, 1, null);
+         this.cancelled = true;
+      }
+
+      @Override
+      public boolean isRepeated() {
+         return this.repeated;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled;
       }
 
       @Override
